When another app briefly takes the audio focus during a friend call, typically an incoming phone call, the friend call ignores it: it keeps its own speaker and mode settings, and nothing is restored once the focus returns. The phone's audio should go back to its pre-call state for that time, then return to the call with its microphone mute and the device chosen meanwhile. Hanging up during the interruption must not disturb the other app. If the focus was refused or lost for good, the user's next speaker or earpiece choice should claim it again, even if that interrupts the other app's sound.

The call asks for audio focus in start() with AUDIOFOCUS_GAIN_TRANSIENT on the voice call stream, so the platform tells it when another app takes the focus and when it comes back. The listener that receives this news only writes it to the log. Everything else behaves as if the phone belonged to the call from start to stop, and that is the cause of the problem: the request is made, but its answer and its later changes have no effect.

There are two harms. During the interruption, updateAudioDeviceState sets the speakerphone whenever there is an AudioManager, without asking whose sound is playing. A speaker button press, and probably a plugged headset or the proximity sensor as well, therefore changes the route of somebody else's call. After the interruption, nobody sets MODE_IN_COMMUNICATION again. That happens once, in start(), so if the other app leaves the phone in another mode or with the speaker off, the friend call stays that way.

Take a call on the speaker, started when the mode was MODE_NORMAL, the speakerphone off and the microphone open. A phone call arrives and the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Today that gives a log line, and the speakerphone flag stays where the friend call put it. When AUDIOFOCUS_GAIN follows, that gives another log line. With the change, the loss sets the speakerphone off, the microphone mute to false and the mode to MODE_NORMAL. The gain sets MODE_IN_COMMUNICATION, restores the mute the call had, and turns the speaker on again, because SPEAKER_PHONE is still the chosen device.

The class already knows what "as it was" means: start() saves the mode, the speaker flag and the microphone mute, and stop() writes them back. I use those same three values for the handover instead of inventing a second idea of a neutral state. That puts the restoring steps of stop() into one method which both stop() and a transient loss use, in the order stop() has today: speaker, microphone, mode. The saved values are read only in start(), so a second interruption still returns to the state before the call and not to something the first interruption left behind.

I need to know whether the call has the phone's audio at the moment, which differs from whether the manager is running. The receiver and the sensor listener should stay registered during an interruption, because a headset can be plugged in or pulled out in that time and the call has to know about it afterwards. Calling stop() on loss and start() on gain would be the obvious shortcut. It would clear the events object and the list of devices and save the other app's settings as the ones to restore, so I reject it. A separate flag, holdsAudio, is cheaper and clearer.

updateAudioDeviceState therefore goes on working out the devices and telling events about changes, and only its write to the speakerphone depends on the flag. If the user picks the earpiece while the phone call is on, userSelectedDevice becomes EARPIECE, events hear of it provided the chosen device changes, and the hardware is left alone. On the gain the same method runs again and applies the earpiece. Under the present lines that choice would go straight into setSpeakerphoneOn(false) in the middle of the other call.

The microphone mute needs its own care. start() opens the microphone with setMicrophoneMute(false), but something may mute it through the system during the call. If the gain simply repeated the false, a muted user would be heard again without knowing it. So the mute is read at the moment of the handover and put back on return. start() resets that remembered value to false, so a call following an interrupted one begins with an open microphone as it does now.

A permanent loss is different, and I do not hand the audio over for it. AUDIOFOCUS_LOSS means that no gain will follow, so giving the mode and route away would leave a running call without them and with no signal to recover on. A music player that takes the focus is the likely case, and the call should still sound where it did. The call keeps whatever it has at that moment and remembers that the focus is gone.

There is a less obvious sequence behind that: a transient loss followed by a permanent one. By then the audio has already been handed over, and the gain the call was waiting for will never come. It needs another way back, and the best sign is the user touching the speaker choice of the call. setSpeakerphoneOn therefore asks for the focus again when it is gone, and takes the audio if it is granted. If it is refused, the choice is still stored and the next press tries again. During an ordinary transient loss it must not ask, since that would snatch the sound from the phone call.

The result of the request in start() matters for the same reason. Today it is dropped. I keep starting the call with its audio even when the request is refused, because refusing to route a call that runs today would be a new failure, but a refused focus counts as gone and can be claimed later. The visible side effect is that pressing the speaker button may pause the app that took the focus. That is reasonable for someone who has just returned to the call.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK needs no handover. It stands for a short sound such as a notification, and dropping the speaker for it would be worse than the sound itself. It falls into the default branch, and the gain that follows merely sets the mode and the device the call already has. The mute is only written when the audio had really been handed over, so a ducked notification cannot alter it.

Hanging up during an interruption has to change too. stop() now writes speaker, mute and mode unconditionally. The values were already given back at the loss, and whatever the other app has set since then is its own business, so a second write could switch off the speaker of an ongoing phone call. With the flag down, the restoring method returns at once and only the focus is abandoned. When the call still has the audio, stop() does the same writes as before. The listener also checks running, because a focus message queued before stop() could otherwise take the phone over again after the call.

For callers nothing changes in shape. SingleCallService creates the manager, starts it with its events, passes the speaker choice and stops it, and all of these keep their signatures. Device callbacks continue during an interruption, so a screen showing the chosen device stays right about the choice, though the call sounds there only once it has the audio again. The class comment should say so. I expect the focus callbacks to arrive on the main thread like the other events; that still has to be checked if the manager is ever created on another looper.

A test with a fake AudioManager should pin the sequence rather than single calls. Starting on the speaker, losing the focus transiently, choosing the earpiece and gaining again must show no speaker write between the handover and the gain, then communication mode with the speaker off. A muted microphone must come back muted. Stopping after a transient loss must write none of the three settings a second time. A ducking loss must write nothing, and after a permanent loss the next speaker choice must request the focus exactly once if it is granted.

@@ -22,8 +22,10 @@
 /**
  * The sound of a friend call: puts the phone in communication mode with audio focus, routes the
  * call to the speaker, the earpiece or a wired headset, and uses the proximity sensor (phone at the
- * ear: earpiece and a locked screen for taps). stop() puts the phone's audio back as it was.
- * Events come on the main thread.
+ * ear: earpiece and a locked screen for taps). While another app takes the audio focus for a time
+ * (a phone call), the phone's audio is put back as it was, and the call takes it again when the focus
+ * returns; changes of the device are still told in that time, and used afterwards.
+ * stop() puts the phone's audio back as it was. Events come on the main thread.
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
@@ -50,6 +52,13 @@
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn;
     private boolean savedIsMicrophoneMute;
+
+    /** The call has the phone's audio: from start to stop, except while another app has it for a time. */
+    private boolean holdsAudio;
+    /** The microphone mute of the call, kept while another app has the audio. */
+    private boolean callMicrophoneMute;
+    /** The focus was refused or lost for good: no gain will come unless it is asked for again. */
+    private boolean focusGone;
 
     /** The device the user chose (speaker or not); the proximity sensor may override it for a while. */
     private AudioDevice userSelectedDevice = AudioDevice.SPEAKER_PHONE;
@@ -62,7 +71,13 @@
     private Sensor proximitySensor;
 
     private final AudioManager.OnAudioFocusChangeListener focusListener =
-            focusChange -> LogUtil.d(TAG, "onAudioFocusChange " + focusChange);
+            focusChange -> {
+                LogUtil.d(TAG, "onAudioFocusChange " + focusChange);
+                // A change still queued when the call stopped must not take the audio again.
+                if (running) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
@@ -115,10 +130,10 @@
             savedAudioMode = audioManager.getMode();
             savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
             savedIsMicrophoneMute = audioManager.isMicrophoneMute();
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setMicrophoneMute(false);
+            // The call goes on without the focus too; setSpeakerphoneOn asks for it again.
+            requestFocus();
+            callMicrophoneMute = false;
+            takeAudio();
             hasWiredHeadset = audioManager.isWiredHeadsetOn();
         }
         Intent sticky = context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
@@ -134,10 +149,17 @@
         updateAudioDeviceState();
     }
 
-    /** The user's choice: speaker on, or the earpiece (a headset, when plugged, always wins). */
+    /**
+     * The user's choice: speaker on, or the earpiece (a headset, when plugged, always wins).
+     * While another app has the audio for a time, the choice is kept until the call has it again.
+     * When the focus was refused or lost for good, the choice also asks for it again.
+     */
     public void setSpeakerphoneOn(boolean on) {
         userSelectedDevice = on ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE;
         if (running) {
+            if (focusGone && requestFocus()) {
+                takeAudio();
+            }
             updateAudioDeviceState();
         } else if (audioManager != null) {
             audioManager.setSpeakerphoneOn(on);
@@ -159,15 +181,65 @@
             sensorManager.unregisterListener(proximityListener);
         }
         if (audioManager != null) {
-            audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
-            audioManager.setMicrophoneMute(savedIsMicrophoneMute);
-            audioManager.setMode(savedAudioMode);
+            giveAudioBack();
+            focusGone = false;
             audioManager.abandonAudioFocus(focusListener);
         }
         events = null;
         selectedDevice = AudioDevice.NONE;
         availableDevices.clear();
         near = false;
+    }
+
+    /** Asks for the audio focus of the call; true when it is granted. */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusGone = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return !focusGone;
+    }
+
+    /** Lets another app have the phone's audio for a time, and takes it again when the focus returns. */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusGone = false;
+                takeAudio();
+                updateAudioDeviceState();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                giveAudioBack();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows this one, so the audio is not given away: the call could not get
+                // it back by itself. The user's next choice of the device asks for the focus again.
+                focusGone = true;
+                break;
+            default:
+                // A short sound over the call (can duck): the call goes on as it is.
+                break;
+        }
+    }
+
+    /** Puts the phone in communication mode; updateAudioDeviceState has to set the device after it. */
+    private void takeAudio() {
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (!holdsAudio) {
+            holdsAudio = true;
+            audioManager.setMicrophoneMute(callMicrophoneMute);
+        }
+    }
+
+    /** Puts the phone's audio back as it was before start; nothing when that is already done. */
+    private void giveAudioBack() {
+        if (!holdsAudio) {
+            return;
+        }
+        holdsAudio = false;
+        callMicrophoneMute = audioManager.isMicrophoneMute();
+        audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
+        audioManager.setMicrophoneMute(savedIsMicrophoneMute);
+        audioManager.setMode(savedAudioMode);
     }
 
     private boolean hasEarpiece() {
@@ -197,7 +269,8 @@
         selectedDevice = device;
         availableDevices.clear();
         availableDevices.addAll(devices);
-        if (audioManager != null) {
+        // While another app has the audio its route is left alone; the device is set on the gain.
+        if (audioManager != null && holdsAudio) {
             audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
         }
         if (changed && events != null) {
